The servlet tests only ever send the other client's insert on the happy path: a brand-new customer whose insert report must carry no database error. Nothing checks what happens when the database refuses an insert sent through the servlet, for example one whose key already exists. In that case the refusal should come back to the client inside the insert report, the stored row should stay untouched, and the same session should still be able to save afterwards. Please cover that case, and keep the insert-building code from being copied between tests.

Today the only insert in these tests sits inline in customerSavedByTheOtherClientShowsInTheList. It builds an MpInsertQuery for key 4 with one MpValueToSave for NAME, "Dora Benz". It wraps it in an MpPacketFromClient for the other session and asserts that the first MpInsertQueryReport has isDbErrorMessageExisting false. That pins down the success path and nothing else. The file header names one error path: a server error that reaches the client as a FatalException, and nothing for a database refusal. The insert report has a flag for that refusal, but no test ever expects it to be true.

The natural refusal to provoke is a duplicate key. The test databases clearly start with customer 1 named "Alice Martin", since customerSavedByTheOtherClientShowsInTheList waits for that name when it opens row 0. Customer 2 is "Bruno Keller". An insert with customerKey("1") therefore collides with an existing row, provided ID is the table's primary key, which is very probably so given that it is the only key column the packets use.

I want one new test with its own in-memory database, say servletInsertError. It opens the other client, inserts ID 1 with the name "Dora Benz", and expects isDbErrorMessageExisting to be true. It then reads the name of ID 1 back through queryOne and expects "Alice Martin" still. Last, it inserts ID 4 on the same session and expects no error and the new name in the database. That last step is the insert-report counterpart of the "servlet goes on serving" check in serverErrorComesBackToTheClient. A refused insert must leave the client session usable, not half-broken.

Walking through the values, the first packet carries key ID = "1", NAME = "Dora Benz". Under the present lines nothing sends it, so the behaviour is unpinned. With the new test, the report's flag must read true and SELECT NAME FROM CUSTOMER WHERE ID = 1 must still give "Alice Martin". The second packet carries ID = "4" and the same name. It must give a report with the flag false, and SELECT NAME FROM CUSTOMER WHERE ID = 4 must then give "Dora Benz".

Since two tests now send an insert, the building code should live in one place. I am adding a private helper next to otherLocksCustomer1 that takes the id and the name. It builds the same MpInsertQuery with the same "Shop", "SHOP", "CUSTOMER" and trailing 1 as the inline code, sends it, and returns the first MpInsertQueryReport. The existing test then calls it with "4" and "Dora Benz" and keeps its assertFalse unchanged. The check stays exactly as strict, only shorter. I keep returning only the first report, as the present code does with get(0). The helper sends exactly one query, so one report is what is expected. I do not add a size assertion the way otherLocksCustomer1 does for locks, because nothing shown guarantees the report list's shape beyond its first element.

I considered driving the refusal through the window instead: open a card, save a clashing value, and watch for an error dialog. That would need knowledge of the dialog text for database errors, which nothing in these lines shows. It would also mix window behaviour into what is really a protocol check between the servlet and the packet client. The packet-level test is narrower and uses only calls the file already makes.

One edge case: the new test never starts a window. tearDown still calls closeAll and then jetty.stop. serverErrorComesBackToTheClient already runs without a window, so closeAll probably copes with none being open. startServer is called first, as the header demands, so jetty is set when tearDown runs. The database name is new, so this test cannot see the Dora Benz row that customerSavedByTheOtherClientShowsInTheList writes into servletJ21.

The header comment lists what the tests check. It has to grow by the new case: an insert the database refuses comes back as a report carrying the database error, and the stored row stays as it was. Otherwise it would undersell the file. No imports change, because MpInsertQuery, MpInsertQueryReport, MpValueToSave and ConstList are already imported.

@@ -3,8 +3,10 @@
  * its own in-memory HSQLDB database named through the JDBC URL property. The window, started
  * through main with the servlet's URL, is one client; the second client opens a session with
  * HoHeDeLaServlet and sends lock requests, inserts and closings as packets to the same servlet.
- * The tests check that locks and saved rows pass between the two clients, and that a server error
- * reaches the client as a FatalException while the servlet goes on serving. Each test must call
+ * The tests check that locks and saved rows pass between the two clients, that a server error
+ * reaches the client as a FatalException while the servlet goes on serving, and that an insert the
+ * database refuses comes back as a report carrying the database error, the stored row left as it
+ * was. Each test must call
  * startServer first, since tearDown stops jetty without a check.
  */
 package lannovo.shop;
@@ -137,6 +139,20 @@
 		// Exactly one report is expected, since exactly one lock was asked for.
 		assertEquals(1, reports.size(), "reports: " + reports);
 		return (MpLock) reports.iterator().next();
+	}
+
+	/**
+	 * Inserts a customer with the given id and name as a card's save does; returns the server's
+	 * first insert report.
+	 */
+	private MpInsertQueryReport otherInsertsCustomer(String id, String name) throws Exception
+	{
+		MpInsertQuery insert = new MpInsertQuery(customerKey(id),
+			ConstList.createConfidence(new Object[] {new MpValueToSave(MpSelectColumn.TYPE_TEXT, "CUSTOMER", "NAME", name, -1)}),
+			"Shop", "SHOP", "CUSTOMER", 1);
+		MpPacketFromClient packet = new MpPacketFromClient(other);
+		packet.addQuery(insert);
+		return (MpInsertQueryReport) otherSends(packet).getInsertQueryReportList().get(0);
 	}
 
 	//---------------------------------------------------
@@ -209,14 +225,9 @@
 		clickAndWait(button("Back"));
 
 		otherOpens();
-		MpInsertQuery insert = new MpInsertQuery(customerKey("4"),
-			ConstList.createConfidence(new Object[] {new MpValueToSave(MpSelectColumn.TYPE_TEXT, "CUSTOMER", "NAME", "Dora Benz", -1)}),
-			"Shop", "SHOP", "CUSTOMER", 1);
-		MpPacketFromClient packet = new MpPacketFromClient(other);
-		packet.addQuery(insert);
 		// The first insert report must carry no database error, so the row with ID 4 exists before
 		// the window looks.
-		assertFalse(((MpInsertQueryReport) otherSends(packet).getInsertQueryReportList().get(0)).isDbErrorMessageExisting());
+		assertFalse(otherInsertsCustomer("4", "Dora Benz").isDbErrorMessageExisting());
 
 		// the window's next exchange, here only the lock of a card it read before, brings the notice
 		doubleClick(customers(), 0);
@@ -242,4 +253,18 @@
 		otherOpens();
 		assertTrue(otherLocksCustomer1().isReportDone());
 	}
+
+	@Test
+	void insertOfAnExistingCustomerIsRefused() throws Exception
+	{
+		startServer("servletInsertError");
+		otherOpens();
+		// Customer 1, Alice Martin, exists already, so an insert with ID 1 clashes with her key and
+		// the database's refusal comes back in the insert report.
+		assertTrue(otherInsertsCustomer("1", "Dora Benz").isDbErrorMessageExisting());
+		assertEquals("Alice Martin", queryOne("SELECT NAME FROM CUSTOMER WHERE ID = 1"));
+		// the same session goes on saving: a free id is stored
+		assertFalse(otherInsertsCustomer("4", "Dora Benz").isDbErrorMessageExisting());
+		assertEquals("Dora Benz", queryOne("SELECT NAME FROM CUSTOMER WHERE ID = 4"));
+	}
 }
